toBean does not restore everything that toJson writes. Map, set, array, Short, Byte and Char fields come back unset or empty, nested lists lose their element type, and a LinkedList field throws. A primitive array is written as an empty object, which then makes toBean throw. Whole-number text beyond Double precision is rounded in Long fields, and the same would happen to Long map keys.

A bean with such fields should survive the round trip, because data is lost silently today. List fields of beans must keep working, nulls are still dropped, and a container that cannot be instantiated should leave its field alone.

The two directions of this conversion do not cover the same types. On the way out, toJsonValue turns collections and object arrays into a JSONArray and maps into a JSONObject keyed by each key's text. On the way back, convert knows only List as a container. Whatever else was written either meets no branch or meets the wrong one, and the caller gets no hint unless an exception happens to be thrown.

Take a field declared as Map<String, Int> and the value {"a":1}. In convert the value is a JSONObject, but the bean branch requires !cls.isInterface, so the result is null and the field keeps its old value. If the field is declared as HashMap, the bean branch does match: it creates an empty HashMap and hands it to toBean, which looks for fields of the HashMap class, not for entries. The entry "a" is lost. With a dedicated map branch, both declarations give a map holding "a" to 1.

Primitive arrays fail in both directions. An IntArray is not an Array<*>, so toJsonValue passes it to toJson as if it were a bean, and an array class has no bean fields to write. The value 1, 2 therefore becomes {}. Reading that {} back reaches toBean(value, create(cls)), and create needs a no-argument constructor, which an array class does not have, so it throws. The writer has to produce [1,2], and the reader has to accept it.

I also want data already saved as {} to stop throwing. Its elements are gone for good, but excluding array classes from the bean branch makes convert return null, which leaves the field alone. That seems the right result for a value that carries nothing.

Nested lists are a quieter loss. The List branch takes the first type argument but reduces it with rawClass before calling toList, and toList then passes the bare class as both the class and the type. For a List<List<String>> field and the value [[5]], the inner list is treated as raw and holds the Integer 5, so reading it as a String fails later with a ClassCastException. If the full Type travels with the class, the inner list holds "5".

That is why I move the element loop into a private helper that receives both a class and a Type, and let toList call it with cls for both. The public signature and the dropping of null elements stay the same. I considered widening toList itself, but Java callers can reach it as toListOf, and a Type parameter there would only serve convert.

Wildcards need care here. Kotlin can compile a read-only collection's type argument to a form such as ? extends List<Foo>. rawClass already resolves that to a class, but the parameterized part would be lost if the wildcard itself were passed down as the type. So the type argument has to be unwrapped to its upper bound before it is used, and a missing argument falls back to Object, which keeps the JSON values unconverted as a raw List does today.

Arrays take their element class from cls.componentType and use the generic component type only as extra information. For a field declared as T[] with a bound on T, the runtime component is the bound while rawClass of the type variable is Object, so building the array from rawClass could produce one that the field rejects. rawClass itself still has to learn GenericArrayType, because an array of lists can appear as a list element or a map value.

For the container instance, the usual interfaces get a fixed choice: ArrayList for List and Collection, LinkedHashSet for Set, LinkedHashMap for Map. The linked variants keep the order in which the JSON is walked. Other classes go through create, so a LinkedList field is filled instead of being offered an ArrayList that Field.set rejects. Where create fails, as it does for Queue or for EnumSet, convert returns null and the field is untouched. This also means that an EnumMap field, which throws today, is left alone. One limit remains: a TreeSet of elements that are not Comparable will throw when they are added, because the set itself refuses them.

Map keys need a way back from text, since JSON keys are always strings. Passing the key through convert covers String, the number types, Boolean and Char. Enum keys would not pass, and a Map interface field would then replace its default with an empty map, so I match the key against each constant's toString, which is exactly what the writer used. An entry whose key or value cannot be converted is dropped, the same rule as for list elements.

Long keys expose a flaw in the Long branch. Text goes through toDoubleOrNull, so "9007199254740993" becomes 9007199254740992, and two neighbouring ids could collapse into one map entry. Trying toLongOrNull first gives the exact value, and the Double step remains as the fallback, so "12.9" still gives 12. Ordinary Long fields holding such text become exact as well.

Short, Byte and Char are also missing from convert, although toJsonValue writes them unchanged. Without them a ByteArray would be written as numbers and read back empty, because every element would convert to null and be dropped. For Short and Byte I prefer null over wrapping when the number is out of range: 300 read as a Byte would otherwise become 44, which looks valid and is not. Char accepts only text of exactly one character.

Existing beans should see no difference in the common case. Several beans in the program rename keys with @JsonName, for example lUser, children and lMyFriends, and those fields are probably lists of beans. A List field still gets an ArrayList, and its elements are still converted to the same raw class. The order of the branches also matters: cls.isInstance(value) stays ahead of the containers, so JSONObject, JSONArray and Object fields keep taking the value as it is.

Tests should send one bean with a Map<String, Int>, a map with Long keys, a map with enum keys, a Set<String>, a List<List<String>>, an Array<String>, an IntArray and a ByteArray through toJson and toBean, and compare the contents. It is worth doing this both on the JSONObject directly and after toString and reparsing, because a Char sits in the object as a Char but returns from text as a String.

Separate cases should cover the edges: {} for an IntArray field leaves the field alone, 300 for a Byte field does the same, a Queue field is untouched, [1,null,"x"] read as a list of Int still gives [1], and the same input for an IntArray gives an array of length one. I would also pin "9007199254740993" and "12.9" for a Long field, since those two inputs take the two different paths through that branch.

@@ -2,8 +2,9 @@
  * Helpers around org.json: constructors that turn bad text into empty values, readers that return
  * a default instead of throwing, merging and mapping of objects and arrays, and reflection-based
  * conversion between JSON and beans. toBean walks a class's instance fields via beanFields,
- * converts each value with convert (which recurses into toList and toBean for nested arrays and
- * objects), then calls the bean's own init(JSONObject) when it declares one. toJson walks the same
+ * converts each value with convert (which recurses into fillItems, toArray, fillMap and toBean for
+ * nested collections, arrays, maps and objects), then calls the bean's own init(JSONObject) when it
+ * declares one. toJson walks the same
  * fields back out through toJsonValue. The JvmName annotations give Java callers distinct names
  * where a Kotlin overload and an extension would otherwise have the same JVM signature.
  */
@@ -14,7 +15,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -180,10 +183,42 @@
     is Class<*> -> type
     is ParameterizedType -> rawClass(type.rawType)
     is WildcardType -> rawClass(type.upperBounds[0])
+    // An array of a generic type, such as List<Foo>[], has no Class of its own to ask for.
+    is GenericArrayType -> ReflectArray.newInstance(rawClass(type.genericComponentType), 0).javaClass
     else -> Any::class.java
 }
 
-/** A JSON value converted to cls (and, for lists, to lists of the element type); null when it has no such form. */
+/**
+ * The type argument at index with a wildcard replaced by its upper bound, so that a nested
+ * List<Foo> keeps its own argument; Object when type has no such argument.
+ */
+private fun typeArgument(type: Type, index: Int): Type {
+    val arg = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index) ?: return Any::class.java
+    return if (arg is WildcardType) arg.upperBounds[0] else arg
+}
+
+/**
+ * An empty collection that a field of type cls can hold: an ArrayList or a LinkedHashSet where one
+ * fits, else a new cls; null when cls can't be instantiated, such as Queue or EnumSet.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun newCollection(cls: Class<*>): MutableCollection<Any?>? = when {
+    cls.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any?>()
+    cls.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any?>()
+    else -> runCatching { create(cls) }.getOrNull() as MutableCollection<Any?>?
+}
+
+/** The same for maps: a LinkedHashMap where it fits, else a new cls, or null. */
+@Suppress("UNCHECKED_CAST")
+private fun newMap(cls: Class<*>): MutableMap<Any?, Any?>? = when {
+    cls.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any?, Any?>()
+    else -> runCatching { create(cls) }.getOrNull() as MutableMap<Any?, Any?>?
+}
+
+/**
+ * A JSON value converted to cls (and, for collections, arrays and maps, with their contents
+ * converted to the types that type declares); null when it has no such form.
+ */
 private fun convert(value: Any?, cls: Class<*>, type: Type): Any? {
     if (value == null || value == JSONObject.NULL) return null
     return when {
@@ -194,8 +229,21 @@
         // 12, while "abc" gives null.
         cls == Int::class.javaPrimitiveType || cls == Int::class.javaObjectType ->
             (value as? Number)?.toInt() ?: value.toString().toDoubleOrNull()?.toInt()
+        // Whole-number text is read as a Long first, because a Double would round large ids such
+        // as "9007199254740993"; other numeric text still goes through Double.
         cls == Long::class.javaPrimitiveType || cls == Long::class.javaObjectType ->
-            (value as? Number)?.toLong() ?: value.toString().toDoubleOrNull()?.toLong()
+            (value as? Number)?.toLong()
+                ?: value.toString().let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() }
+        // A number outside the range of Short or Byte gives null instead of wrapping around.
+        cls == Short::class.javaPrimitiveType || cls == Short::class.javaObjectType ->
+            value.toString().toDoubleOrNull()?.toInt()
+                ?.takeIf { it in Short.MIN_VALUE..Short.MAX_VALUE }?.toShort()
+        cls == Byte::class.javaPrimitiveType || cls == Byte::class.javaObjectType ->
+            value.toString().toDoubleOrNull()?.toInt()
+                ?.takeIf { it in Byte.MIN_VALUE..Byte.MAX_VALUE }?.toByte()
+        // Only text of exactly one character is a Char.
+        cls == Char::class.javaPrimitiveType || cls == Char::class.javaObjectType ->
+            value.toString().singleOrNull()
         cls == Double::class.javaPrimitiveType || cls == Double::class.javaObjectType ->
             (value as? Number)?.toDouble() ?: value.toString().toDoubleOrNull()
         cls == Float::class.javaPrimitiveType || cls == Float::class.javaObjectType ->
@@ -207,15 +255,20 @@
         // A target type that already matches, such as a JSONObject or JSONArray field, takes the
         // value as it is.
         cls.isInstance(value) -> value
-        List::class.java.isAssignableFrom(cls) && value is JSONArray -> {
+        Collection::class.java.isAssignableFrom(cls) && value is JSONArray -> {
             // The element type comes from the field's generic parameter; a raw List gets Object
             // elements, which keeps the JSON values unconverted.
-            val item = (type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java
-            toList(value, rawClass(item))
+            val item = typeArgument(type, 0)
+            newCollection(cls)?.let { fillItems(value, rawClass(item), item, it) }
         }
+        cls.isArray && value is JSONArray -> toArray(value, cls, type)
+        Map::class.java.isAssignableFrom(cls) && value is JSONObject ->
+            newMap(cls)?.let { fillMap(value, type, it) }
         // A nested object fills a new instance made through the no-argument constructor; a class
-        // without one makes create throw, and the exception propagates.
-        value is JSONObject && !cls.isPrimitive && !cls.isInterface -> toBean(value, create(cls))
+        // without one makes create throw, and the exception propagates. An object can't fill an
+        // array, so that pair gives null.
+        value is JSONObject && !cls.isPrimitive && !cls.isInterface && !cls.isArray ->
+            toBean(value, create(cls))
         else -> null
     }
 }
@@ -241,12 +294,40 @@
 
 @Suppress("UNCHECKED_CAST")
 @JvmName("toListOf")
-fun <T> toList(array: JSONArray, cls: Class<T>): ArrayList<T> {
-    val list = ArrayList<T>()
-    // Elements that convert to null are dropped, so the list can be shorter than the array, e.g.
+fun <T> toList(array: JSONArray, cls: Class<T>): ArrayList<T> =
+        fillItems(array, cls, cls, ArrayList<Any?>()) as ArrayList<T>
+
+/** Adds the elements of array to out, each converted to cls with type as its full generic type. */
+private fun <C : MutableCollection<Any?>> fillItems(array: JSONArray, cls: Class<*>, type: Type, out: C): C {
+    // Elements that convert to null are dropped, so the result can be shorter than the array, e.g.
     // [1,null,"x"] read as Int gives [1].
-    for (i in 0 until array.length()) convert(array.opt(i), cls, cls)?.let { list.add(it as T) }
-    return list
+    for (i in 0 until array.length()) convert(array.opt(i), cls, type)?.let { out.add(it) }
+    return out
+}
+
+/** A new array of class cls, primitive or not; elements are dropped by the same rule as in a list. */
+private fun toArray(array: JSONArray, cls: Class<*>, type: Type): Any {
+    // The component class decides what the array can hold; the generic type only adds arguments.
+    val item = cls.componentType!!
+    val itemType = (type as? GenericArrayType)?.genericComponentType ?: item
+    val items = fillItems(array, item, itemType, ArrayList<Any?>())
+    val out = ReflectArray.newInstance(item, items.size)
+    items.forEachIndexed { i, value -> ReflectArray.set(out, i, value) }
+    return out
+}
+
+/** Puts the entries of json into out; an entry whose key or value converts to null is dropped. */
+private fun fillMap(json: JSONObject, type: Type, out: MutableMap<Any?, Any?>): MutableMap<Any?, Any?> {
+    val keyType = typeArgument(type, 0)
+    val valueType = typeArgument(type, 1)
+    // toJsonValue writes a key as its toString(), so an enum key is found by that text.
+    val constants = rawClass(keyType).enumConstants
+    for (name in json.keys()) {
+        val key = (if (constants != null) constants.firstOrNull { it.toString() == name }
+                else convert(name, rawClass(keyType), keyType)) ?: continue
+        convert(json.opt(name), rawClass(valueType), valueType)?.let { out[key] = it }
+    }
+    return out
 }
 
 fun <T> JSONArray.toList(cls: Class<T>): ArrayList<T> = toList(this, cls)
@@ -260,6 +341,9 @@
     null, is String, is Number, is Boolean, is Char, is JSONObject, is JSONArray -> value
     is Collection<*> -> value.toList().toJsonArray()
     is Array<*> -> value.toList().toJsonArray()
+    // A primitive array isn't an Array<*>, so its elements are read through reflection.
+    is BooleanArray, is ByteArray, is CharArray, is ShortArray, is IntArray, is LongArray, is FloatArray,
+    is DoubleArray -> List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }.toJsonArray()
     is Map<*, *> -> JSONObject().apply { value.forEach { (k, v) -> put(k.toString(), toJsonValue(v)) } }
     else -> toJson(value)
 }
